Callers can only get a plain Intent for the survey screen, with no launch flags. To open the survey from an application context or a service, or to control the back stack (for example clearing activities above an existing survey), each caller has to patch the returned Intent by hand. Outside an Activity, forgetting to do so makes the platform refuse to start it. The builder should let callers choose launch flags for the survey Intent. It should also offer an opt-in way to get a new task automatically when the context is not an Activity. Today's default behaviour must stay unchanged.

Right now getIntent() creates the Intent with new Intent(context, SurveyActivity.class) and fills a Bundle. It never touches the Intent's flags, so every Intent it returns has flags of zero. The Builder takes the Context as its first constructor argument and never checks what kind of Context it is. That makes sense for the common case where a screen opens the survey from itself. It is a weak spot in a library entry point, though, because a host app can just as easily hold only an application context, for example in a notification handler, a service or some singleton that wires up the SDK.

Starting an activity from a Context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK. Otherwise the platform rejects the start. The builder exists so callers don't have to know the bundle keys or the listener wiring. Because of that, it is awkward that callers must still know this rule and remember to call addFlags on the result. The same goes for ordinary back-stack control such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. Nothing in the builder lets a caller say how the survey should be launched.

I want two things, both kept on the Builder next to the other optional values. The first is a way to set launch flags: one method that replaces the flags, one that ORs more in, and one that clears specific bits. Each returns the Builder like videoUri, showCodeInSurvey and walletCardId do. The second is an opt-in switch. When it is on, getIntent() adds FLAG_ACTIVITY_NEW_TASK only if the stored context is not an Activity. The switch is off by default and the flag value starts at zero. A caller who uses neither therefore gets an Intent with exactly the same flags, extras and listener side effect as today.

I considered making the new-task behaviour automatic, with no switch. That would be simpler to use, but it changes what existing callers receive. A caller that passes a wrapped context today and manages its own task behaviour would suddenly get a new task. The task says the defaults must stay, so the behaviour stays behind a boolean option.

I also considered leaving everything as it is and telling callers to call addFlags on the returned Intent. That works, but it splits the survey's launch setup between the builder and the call site. The builder is the only place that holds the context, so it is the natural place to make the Activity-or-not decision. A caller patching the Intent afterwards would need to keep its own reference to the context and repeat the instanceof check.

The values have to travel the same way as the existing ones. SurveyIntent copies every Builder field in its private constructor so later Builder calls don't affect a built SurveyIntent, and the constructor's comment promises that. I therefore add an int field and a boolean field to both classes and copy them in the constructor alongside cardId. Then the promise still holds: calling addIntentFlags on the Builder after build() leaves the earlier SurveyIntent unchanged.

In getIntent(), I apply the flags right after the Intent is constructed and before the Bundle is filled. The order doesn't affect the result, because addFlags and putExtras touch separate parts of the Intent. Applying the flags first keeps "how it launches" apart from "what it carries". I use intent.addFlags rather than setFlags. The Intent is brand new, so both give the same result, and addFlags makes it natural for the new-task bit to be ORed on top of whatever the caller chose. If the caller already set FLAG_ACTIVITY_NEW_TASK, adding it again changes nothing. The check for whether to add the bit is newTaskIfNeeded && !(context instanceof Activity). That needs android.app.Activity, which belongs to the platform the file already builds against, so the only new import is that one.

There is one edge case to spell out. A ContextThemeWrapper or other ContextWrapper around an Activity is not itself an Activity, so with the switch on it gets the new-task flag. I accept that. It is the conservative choice, since the start will succeed, and the switch is opt-in, so a caller who doesn't want it can leave it off and manage flags directly. A null context can't reach this branch in any useful way, because the Intent constructor just above already needs the context for the component. I don't add a guard for it; that would be unrelated to this feature.

Here is a worked example. Take a Builder built with an application context, with newTaskIfNeeded(true), then build().getIntent(). Today that Intent has flags of zero and the extras for model, token, blob_url, card_id, base_url, show_code and language. The new lines give the same extras with flags equal to FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. The same builder with an Activity context gives flags of zero under both versions.

A second example: an Activity context with addIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and addIntentFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP). The new code yields 0x04000000 | 0x20000000, which is 0x24000000, where today the result is zero. If the caller then calls removeIntentFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) before build(), only 0x04000000 remains.

The replace method accepts zero to mean "no extra flags". I guard the addFlags call with intentFlags != 0 only to make clear that nothing is applied by default; addFlags(0) would also be harmless. The remove method uses intentFlags &= ~val. That lets a caller undo a flag a shared helper added earlier to the same Builder, without recomputing the whole mask.

Nothing else in the file needs to change. The static listener assignment at the end of getIntent() is not affected, and neither is the rule that leaves out the video URI key when it is null or empty. The bundle keys and their types stay exactly as they are, so SurveyActivity reads the same extras. The file header comment lists the optional values the Builder accepts, so I extend that sentence to mention launch flags, so it doesn't go stale. The new Builder methods get short Javadoc in the same style as the constructors, and a short comment in getIntent() explains when the new-task bit is added.

A test should check four things. A Builder with no new options produces getFlags() == 0 for both an Activity and a plain Context. With newTaskIfNeeded(true), a non-Activity context yields FLAG_ACTIVITY_NEW_TASK set, while an Activity context does not. intentFlags, addIntentFlags and removeIntentFlags combine as replace, OR and clear. Changing flags on the Builder after build() does not change the Intent from the earlier SurveyIntent. It is also worth checking that the extras match the current keys and values in all these cases, so the feature clearly doesn't disturb what SurveyActivity reads.

@@ -1,12 +1,14 @@
 /*
  * Builds the Intent that starts SurveyActivity. Builder takes the required values in its
  * constructor, accepting the market detail model either as an object, which is serialized with
- * Gson, or as a ready JSON string, plus an optional video URI, show-code flag and card id.
+ * Gson, or as a ready JSON string, plus an optional video URI, show-code flag, card id and
+ * launch flags for the Intent, including an opt-in new task for non-Activity contexts.
  * getIntent() copies the values into a Bundle under fixed keys and, as a side effect, stores the
  * listener in SurveyActivity's static surveyListener field.
  */
 package com.pelleren.libs.v2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
     private boolean showCodeInSurvey;
     private boolean languageThai;
     private String cardId;
+    private int intentFlags;
+    private boolean newTaskIfNeeded;
 
     private OnSurveyListener surveyListener;
 
@@ -46,11 +50,20 @@
         showCodeInSurvey = builder.showCodeInSurvey;
         languageThai = builder.languageThai;
         cardId = builder.cardId;
+        intentFlags = builder.intentFlags;
+        newTaskIfNeeded = builder.newTaskIfNeeded;
         surveyListener = builder.surveyListener;
     }
 
     public Intent getIntent() {
         Intent intent = new Intent(context, SurveyActivity.class);
+        // Launch flags set on the Builder; none are applied unless asked for.
+        if (intentFlags != 0)
+            intent.addFlags(intentFlags);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        // Only added when newTaskIfNeeded was switched on.
+        if (newTaskIfNeeded && !(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle mBundle = new Bundle();
         // Each of these keys is written on every call; string values can be null.
         mBundle.putString(":@model", marketDetailModel);
@@ -84,6 +97,8 @@
         private boolean showCodeInSurvey;
         private boolean languageThai;
         private String cardId = "";
+        private int intentFlags;
+        private boolean newTaskIfNeeded;
 
         private OnSurveyListener surveyListener;
 
@@ -129,6 +144,41 @@
         }
 
         /**
+         * Replaces the Intent flags that getIntent() applies, for example
+         * Intent.FLAG_ACTIVITY_CLEAR_TOP. Pass 0 to apply none.
+         */
+        public Builder intentFlags(int val) {
+            intentFlags = val;
+            return this;
+        }
+
+        /**
+         * Adds Intent flags to those already set on this Builder.
+         */
+        public Builder addIntentFlags(int val) {
+            intentFlags |= val;
+            return this;
+        }
+
+        /**
+         * Clears the given Intent flags from those already set on this Builder.
+         */
+        public Builder removeIntentFlags(int val) {
+            intentFlags &= ~val;
+            return this;
+        }
+
+        /**
+         * When true, getIntent() also adds Intent.FLAG_ACTIVITY_NEW_TASK if the context given to
+         * the constructor is not an Activity, so the Intent can be started from an application
+         * context or a service. Off by default.
+         */
+        public Builder newTaskIfNeeded(boolean val) {
+            newTaskIfNeeded = val;
+            return this;
+        }
+
+        /**
          * Each call makes a new SurveyIntent from the current Builder values.
          */
         public SurveyIntent build() {
